The push tests mostly check that a push reaches the chatter it names: a message from the open chat's partner lands in that chat, and a black or delchatterback push closes the matching chat. Nothing checks the other side. A message from a different chatter while a chat is open, a black or delchatterback push naming another uid, a processmsg for an unknown id, and a new message right after a dropped duplicate are all untested. A routing slip that leaks one chatter's push into another chatter's chat would pass today. The suite should pin these cases down.

The tests drive the service against a local stand-in server and assert on what the app does with each push. The routing cases they cover are all positive. chatMessageFromOpenChatPartnerShowsInChat opens the 2002 chat and sees a 2002 message land in its list. blacklistAndDeletedChatterCloseThatChatOnly sees black for 2002 close the 2002 chat and delchatterback 3003 close the 3003 chat. chatMessageFromAnotherChatterIsAcknowledgedNotifiedAndMarked sends a message with no chat open at all.

The test name says "CloseThatChatOnly", but no test has a chat open while a push names a different chatter. When other (3003) is built, chat (2002) is already finishing. So nothing shows that black 2002 would leave a 3003 chat running. A service that closed whatever chat is open, or that matched the wrong uid, would pass.

The message path has the same gap. No test opens a chat for one chatter and then pushes a message from another, so a message leaking into the wrong list goes unnoticed. A notification routed to the open chat instead of the sender's chat also goes unnoticed. The processmsg check covers only a matching oldid. An update for an id the chat never showed could overwrite or append and still pass, because the only assertion is "[99]" after a matching update.

The dedupe check has a matching weakness. The first test drops the repeated message 11 and asserts there is no chat notification, and it stops there. A service that suppressed every later message after a duplicate would pass. The class holds a single static lastMessageKey, which setUp resets. The natural next assertion is that a fresh id from the same chatter is notified again.

Finally, chatMessageWithoutNewIdIsDropped runs with no chat open. It shows no pushmback and no notification, but says nothing about whether the dropped message still reaches an open chat's list. That is the one place a malformed message could still surface.

I will add the missing negative side as tests and sharpen the existing positive ones where they stop short. Every added assertion uses observations the suite already relies on: the chat_list adapter count and items, the private messageIds field read through field(), the shadow notification and its saved content intent, ShadowToast, isFinishing, and standIn.awaitEvent with a zero wait after pushMarker. Because of that, no new test infrastructure is needed.

Opening a resumed chat for a uid repeats the same long buildActivity line in several tests. I will pull it into a small static helper that takes the uid. The existing resumed-chat sites in the open-chat test and the blacklist test will use it. The background test stays as it is, because it deliberately only calls create and must not be resumed. Behaviour at those sites is unchanged, since the helper runs the same setup call.

On the dedupe sharpening: after the duplicate is dropped, I push message("12", "3003") and await the chat notification again. I assert its content intent still carries uid "3003" and the tab mark is still visible. I deliberately do not await a pushmback for id 12. The duplicate itself is acknowledged before it is dropped, so a queued pushmback for the repeat could come back first and make such a check depend on queue order.

For the open-chat test, after the "[99]" assertion I push processmsg with oldid "55" and newid "77". After pushMarker, messageIds must still read "[99]". Today the test ends at "[99]", so an unmatched update appending 77 would give "[99, 77]" unnoticed; the new lines would fail on it. I also assert that no chat notification exists there. The test's own comment says the partner's message goes into the list "instead of a notification", but nothing checks that.

The new message-routing test opens the 2002 chat and pushes message("11", "3003"). It expects a pushmback carrying id 11 and uid 1001, and a chat notification whose saved intent has uid "3003". After pushMarker, the 2002 list must be empty, messageIds must read "[]", and awaitEvent("readmsg", 0) must return null. The background test shows readmsg is what goes out for the open partner, so it must not go out for a stranger. Under the present suite this exact case has no test. Under the new lines, a message that leaked into the 2002 chat would leave the count at 1 and fail.

The new blacklist test opens only the 3003 chat. It pushes black with chatterid 2002 and then delchatterback with the bare uid "2002". After each pushMarker there must be no toast and the chat must not be finishing. ShadowToast starts empty per test, and the existing test already relies on getLatestToast being null after a black push with no matching chat, so the null check is sound. Last, a message from 3003 still lands in the list as "Ann: hello", which shows the chat is still live and routed rather than merely not finished.

The newid test gets a sibling that opens the 3003 chat and pushes the same message without newid. It checks pushMarker, no pushmback, an empty list and no chat notification. The helper message() has a comment saying removing newid gives "the message that the later test expects to be dropped". With two such tests that comment becomes false, so I will mend it to the plural. I will also extend the class header comment with a sentence about the helper and the routing tests, so the overview still describes the file.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines are the chat constructions, which produce the same activity. tearDown needs no change, because the new tests only build activities and the service through connect(), which tearDown already handles. setUp's static resets already cover lastMessageKey, which the dedupe sharpening depends on.

@@ -5,7 +5,9 @@
  * logged in and resets PushServer's static connection state. connect() starts the service and
  * waits for the tag event and the end of the handshake. tearDown unregisters from the EventBus,
  * destroys the service and stops the server. Replies arrive asynchronously, so assertions poll
- * with await or follow pushMarker.
+ * with await or follow pushMarker. Chat screens are opened and resumed through openChat, and the
+ * routing tests check that a push naming one chatter leaves the chat and messages of every other
+ * chatter alone.
  */
 package com.dallano.ilfy.server;
 
@@ -163,7 +165,7 @@
 
 	/**
 	 * Builds a pushm body for uid 1001, the logged-in user, with the given message id and chatter
-	 * id and the nickname Ann; removing "newid" gives the message that the later test expects to
+	 * id and the nickname Ann; removing "newid" gives the message that the later tests expect to
 	 * be dropped.
 	 */
 	private static String message(String id, String chatterId) {
@@ -190,6 +192,14 @@
 			}
 		});
 		return shadowOf(notifications).getNotification(id);
+	}
+
+	/**
+	 * Builds and resumes a ChatActivity for the given chatter uid, so that it is the open chat
+	 * that pushes for that uid are routed to.
+	 */
+	private static ChatActivity openChat(String uid) {
+		return Robolectric.buildActivity(ChatActivity.class, new android.content.Intent().putExtra("uid", uid)).setup().get();
 	}
 
 	@Test
@@ -288,13 +298,20 @@
 		// duplicate was handled and dropped rather than still pending.
 		pushMarker();
 		assertNull(shadowOf(notifications).getNotification(ApiConstants.chatNotificationId));
+
+		// Only that repeat is dropped: a new message id from the same chatter is notified again,
+		// still for the sender's chat, and the tab mark stays shown.
+		standIn.push("1001", "pushm", message("12", "3003"));
+		Notification next = awaitNotification(ApiConstants.chatNotificationId);
+		assertEquals("3003", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("uid"));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.message_tab_mark).getVisibility());
 	}
 
 	@Test
 	public void chatMessageFromOpenChatPartnerShowsInChat() throws Exception {
 		// The chat opened with uid 2002 is the partner, so a message from 2002 goes into its list
 		// instead of a notification.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new android.content.Intent().putExtra("uid", "2002")).setup().get();
+		ChatActivity chat = openChat("2002");
 		connect();
 		standIn.push("1001", "pushm", message("11", "2002"));
 		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
@@ -311,6 +328,33 @@
 		// messageIds is private to ChatActivity; after processmsg it holds only 99, so the id 11
 		// was replaced rather than a new id added.
 		assertEquals("[99]", field(ChatActivity.class, chat, "messageIds").toString());
+		// A processmsg whose oldid this chat never showed neither replaces nor adds an id.
+		standIn.push("1001", "processmsg", "{\"oldid\":\"55\",\"newid\":\"77\"}");
+		pushMarker();
+		assertEquals("[99]", field(ChatActivity.class, chat, "messageIds").toString());
+		// The partner's message went into the list, so no chat notification was posted for it.
+		assertNull(shadowOf(notifications).getNotification(ApiConstants.chatNotificationId));
+	}
+
+	@Test
+	public void chatMessageFromOtherChatterWhileChatOpenNotifies() throws Exception {
+		// With the 2002 chat open, a message from 3003 stays out of that chat and is acknowledged
+		// and notified as if no chat were open.
+		ChatActivity chat = openChat("2002");
+		connect();
+		standIn.push("1001", "pushm", message("11", "3003"));
+		String reply = standIn.awaitEvent("pushmback", 8000);
+		assertTrue(reply, reply.contains("\"id\":\"11\"") && reply.contains("\"uid\":\"1001\""));
+		Notification notification = awaitNotification(ApiConstants.chatNotificationId);
+		// The content intent opens the sender's chat, not the one already open.
+		assertEquals("3003", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("uid"));
+		pushMarker();
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("[]", field(ChatActivity.class, chat, "messageIds").toString());
+		// No readmsg goes out for a chatter whose chat is not the open one.
+		assertNull(standIn.awaitEvent("readmsg", 0));
+		assertFalse(chat.isFinishing());
 	}
 
 	@Test
@@ -349,6 +393,20 @@
 	}
 
 	@Test
+	public void chatMessageWithoutNewIdStaysOutOfOpenChat() throws Exception {
+		// Even with the sender's chat open, a message without newid is dropped before it reaches
+		// the list.
+		ChatActivity chat = openChat("3003");
+		connect();
+		standIn.push("1001", "pushm", message("11", "3003").replace("\"newid\":\"1\",", ""));
+		pushMarker();
+		assertNull(standIn.awaitEvent("pushmback", 0));
+		ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(notifications).getNotification(ApiConstants.chatNotificationId));
+	}
+
+	@Test
 	public void blacklistAndDeletedChatterCloseThatChatOnly() throws Exception {
 		connect();
 		// With no chat open, a black push for 2002 shows no toast.
@@ -356,20 +414,48 @@
 		pushMarker();
 		assertNull(ShadowToast.getLatestToast());
 
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new android.content.Intent().putExtra("uid", "2002")).setup().get();
+		ChatActivity chat = openChat("2002");
 		// The same push with the 2002 chat open shows chat_black and finishes that chat.
 		standIn.push("1001", "black", "{\"chatterid\":\"2002\"}");
 		pushMarker();
 		assertEquals(application.getString(R.string.chat_black), ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 
-		ChatActivity other = Robolectric.buildActivity(ChatActivity.class, new android.content.Intent().putExtra("uid", "3003")).setup().get();
+		ChatActivity other = openChat("3003");
 		// Here delchatterback carries the bare uid 3003 rather than JSON, and it closes only the
 		// chat with that uid.
 		standIn.push("1001", "delchatterback", "3003");
 		pushMarker();
 		assertEquals(application.getString(R.string.chat_deleted), ShadowToast.getTextOfLatestToast());
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void blacklistAndDeletedForOtherChatterKeepOpenChat() throws Exception {
+		ChatActivity chat = openChat("3003");
+		connect();
+		// A black push for 2002 while only the 3003 chat is open shows no toast and leaves that
+		// chat running.
+		standIn.push("1001", "black", "{\"chatterid\":\"2002\"}");
+		pushMarker();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(chat.isFinishing());
+
+		// The same holds for delchatterback with the bare uid of a chatter whose chat is not open.
+		standIn.push("1001", "delchatterback", "2002");
+		pushMarker();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(chat.isFinishing());
+
+		// The open chat is still routed to: a message from its partner lands in its list.
+		standIn.push("1001", "pushm", message("11", "3003"));
+		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		assertEquals("Ann: hello", list.getAdapter().getItem(0));
 	}
 	/**
 	 * Polls the application's queue of started activities and returns the class of the first
